The white base frame builds its sections and resets padding by spelling out the same steps several times. In onCreate, the bottom and footer slots each repeat the same sequence: look up the slot, check the id, inflate the layout and apply the font. The content slot repeats most of it again. setNoPadding is a copy of setBasePadding with zeros. isLoading wraps a single condition in an if that returns true or false. Any future tweak to section setup has to be made in several places at once. The repetition should be folded away without changing what any screen ends up with.

Today onCreate fills three slots. For the content slot it calls findViewById on pp_white_content_body and inflates getContentId() into it without checking the id. It then applies the global font. On screens that are not web views, it does the same for pp_white_content_bottom with getBottomId() and for pp_white_content_footer with getFooterId(). Those two only inflate when the id is above zero, and they apply the font to the slot either way. The only real differences are the view id, the layout id and whether a zero id is allowed. Everything else, including the LayoutInflater.from(getApplicationContext()) call and the Utility.setGlobalFont call, is written out three times.

The cleanest way to remove this is one private method that takes the slot's view id, the layout id and a flag saying whether the section is optional. It finds the slot, inflates when the section is required or the id is positive, applies the font and returns the slot so the field can be assigned in one line. I keep it private because it only makes sense during onCreate. Subclasses already have getContentId, getBottomId and getFooterId as their hooks, so there is no reason to widen the API.

The optional flag exists to keep content behaving exactly as it does now. I could have given the content slot the same "id above zero" check as bottom and footer, which would make the method one argument shorter. But then a subclass returning zero from getContentId would get an empty content area instead of the inflate failure it gets today, and that is not my call in a cleanup. With optional set to false, content is always inflated, as it is now. With it set to true, bottom and footer keep their check. I also move the comment about passing the slot as the inflater root into the helper's doc, since that is now the only place the root is passed.

There is a small change in evaluation order. The code now fetches the slot before calling getBottomId() or getFooterId(). With the helper, the id getter runs first as an argument, then findViewById. findViewById has no side effects, and the getters are simple overrides returning resource ids in the subclasses, such as getBottomId in the captcha screen and getFooterId in the reset-password screen. So the order should not matter. Nothing between them touches the view tree.

The web-view path needs care. When a subclass calls setWebViewLayout from init, isWebView is true, the whole bottom/footer block is skipped, and bottomLayout and footerLayout stay null. The helper sits inside the same if (!isWebView) block, so this stays as it is, and the touch listener on baseLayout is still only installed on non-web screens. The comment above that block says the padding helpers check isWebView. After the change only setBasePadding does the check itself and setNoPadding goes through it, so I reword the comment to say exactly that.

setNoPadding today sets contentLayout to zero padding and, when not a web view, sets bottomLayout and footerLayout to zero as well. That is exactly setBasePadding(0, 0, 0, 0), including the isWebView guard, so setNoPadding becomes a one-line delegation. The approve screen calls setNoPadding after setWebViewLayout. Through the delegation the guard still keeps it from touching the null bottom and footer fields. One thing to check is whether any subclass overrides setBasePadding. If one did, setNoPadding would start routing through that override. The subclasses I know of call setNoPadding, setContentLayoutFullParent and similar helpers but probably do not override the padding methods. That still has to be confirmed before merging.

I also considered a private padding method that both protected methods would call, to rule out the override concern entirely. That adds a third method whose body is identical to setBasePadding, which undoes the point of the cleanup. Delegating to the existing public surface is simpler and matches how the class already layers helpers such as stopLoading over dismissDialogSafe.

isLoading returns true when loadingTask is non-null and its status is not FINISHED, and false otherwise, via an if with two return statements. Returning the condition directly gives the same result for every input. The method stays synchronized, and its comment about PENDING tasks and the cleared field stays accurate. The login screen tests isLoading() == false before starting work, and it gets the same boolean as before.

Here are a couple of concrete cases. Take a non-web screen whose getBottomId() returns 0 and whose getFooterId() returns a real layout id. Today the bottom slot is found, nothing is inflated, the font is applied to the empty slot, the footer layout is inflated and the footer gets the font. With the helper, inflateSection(pp_white_content_bottom, 0, true) finds the slot, skips inflation because the section is optional and the id is not above zero, applies the font and returns it into bottomLayout. The footer call inflates and applies the font. Both end in the same state. Now take a web screen that then calls setNoPadding. Today contentLayout gets zero padding and the bottom and footer are skipped. With the change, setBasePadding(0, 0, 0, 0) does the same, skipping the two null fields because isWebView is true.

The remaining pieces are untouched. The order of steps in onCreate is the same: the title, then content, then bottom, footer and the touch listener. The default layoutId is still assigned before init, and init failures still go to gotoError. No imports change, because LayoutInflater, LinearLayout and Utility are already imported and still used. The file header still describes the behaviour correctly.

A test should cover the cases where the results could diverge. A subclass with positive ids for all three sections should get all three inflated, with the font applied to each slot. A subclass with zero bottom and footer ids should end up with empty but non-null bottom and footer slots. A web-view subclass should leave bottomLayout and footerLayout null and survive both setNoPadding and setBasePadding. isLoading should return false with no task, true for a pending or running task, and false after the loading dialog's cancel listener clears the field.

I am leaving gotoError, the dialog handling and the touch listener alone. They have their own small repetitions, but folding those would touch behaviour the rest of the login flow depends on, such as the error intent extras and which window token is used for hiding the keyboard. None of that belongs in a change meant to be behaviour-neutral.

@@ -74,30 +74,15 @@
 		titleView = (PPWhiteTitle) findViewById(R.id.pp_white_title);
         Utility.setGlobalFont(titleView);
 
-		contentLayout = (LinearLayout) findViewById(R.id.pp_white_content_body);
-		// Passing contentLayout as the root attaches the inflated subclass content as its
-		// children.
-		LayoutInflater.from(getApplicationContext()).inflate(getContentId(), contentLayout);
-        Utility.setGlobalFont(contentLayout);
+		// The content section is required, so getContentId is always inflated.
+		contentLayout = inflateSection(R.id.pp_white_content_body, getContentId(), false);
 
 		// Web-view screens skip the bottom and footer, leaving those fields null and adding no
-		// touch listener. The padding helpers check isWebView for this reason.
+		// touch listener. setBasePadding checks isWebView for this reason, and setNoPadding goes
+		// through it.
 		if (!isWebView) {
-			bottomLayout = (LinearLayout) findViewById(R.id.pp_white_content_bottom);
-			int resId = getBottomId();
-			// An id of zero or below means no section; the font is still applied to the empty
-			// slot.
-			if (resId > 0) {
-				LayoutInflater.from(getApplicationContext()).inflate(resId, bottomLayout);
-			}
-            Utility.setGlobalFont(bottomLayout);
-
-			footerLayout = (LinearLayout) findViewById(R.id.pp_white_content_footer);
-			resId = getFooterId();
-			if (resId > 0) {
-				LayoutInflater.from(getApplicationContext()).inflate(resId, footerLayout);
-			}
-            Utility.setGlobalFont(footerLayout);
+			bottomLayout = inflateSection(R.id.pp_white_content_bottom, getBottomId(), true);
+			footerLayout = inflateSection(R.id.pp_white_content_footer, getFooterId(), true);
 
 
 			// Touching the background hides the keyboard. Returning false leaves the touch
@@ -113,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Finds the slot with the given view id, inflates resId into it and applies the global font
+	 * to the slot. Passing the slot as the root attaches the inflated layout as its children. For
+	 * an optional section an id of zero or below means no section; nothing is inflated, but the
+	 * font is still applied to the empty slot.
+	 */
+	private LinearLayout inflateSection(int slotId, int resId, boolean optional) {
+		LinearLayout slot = (LinearLayout) findViewById(slotId);
+		if (!optional || resId > 0) {
+			LayoutInflater.from(getApplicationContext()).inflate(resId, slot);
+		}
+		Utility.setGlobalFont(slot);
+		return slot;
+	}
+
 	protected void exit(Activity act) {
 		UIHelper.exitToGame(act);
 	}
@@ -151,12 +151,7 @@
 	 * web-view screens.
 	 */
 	protected void setNoPadding() {
-		contentLayout.setPadding(0, 0, 0, 0);
-
-		if (!isWebView) {
-			bottomLayout.setPadding(0, 0, 0, 0);
-			footerLayout.setPadding(0, 0, 0, 0);
-		}
+		setBasePadding(0, 0, 0, 0);
 	}
 
 	protected void setBasePadding(int left, int top, int right, int bottom) {
@@ -198,10 +193,7 @@
 	protected synchronized boolean isLoading() {
 		// A task counts as loading until its status reaches FINISHED, so a PENDING task counts
 		// too. After a cancel clears the field, this returns false.
-		if (loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED) {
-			return true;
-		}
-		return false;
+		return loadingTask != null && loadingTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
